A single news item is passed between screens in a Parcel, and its write and read sequences must stay in step. If they drift apart, every later field is silently misread and nothing records it. I want an opt-in debug trace that shows how much each side writes and reads, so drift shows up.

ContentBean writes its 21 values in writeToParcel and reads them back in the Parcel constructor, in one fixed sequence of ints, strings and longs. The constructor comment warns that a mismatch misreads every later field. Nothing in either method reports anything, though. If someone adds a field to one side only, or reads a long with readInt, the object still comes out. It just holds wrong values, and there is no trace of where the layout broke. The item is probably handed to the web news screen this way, so a broken layout would show up there as a garbled article and give no clue to the cause.

The most useful fact for spotting drift is the number of bytes each side covers. I take dataPosition before the first value and again after the last one, on both sides, and log the difference together with newID and the start position. When a write line and its read line for the same newID show different byte counts, the two sequences no longer match. Dumping every field would be noisy and would repeat the getters. Comparing byte spans catches type and order mistakes in one number.

Items can be parcelled once per list entry, so the logging must stay quiet by default. Each call sits behind Log.isLoggable with a single tag constant in ContentBean, "News.ContentBean". That is 16 characters, within the platform limit. A developer turns it on with the usual log property, and nothing runs otherwise. I need the android.util.Log import. The parcel layout itself does not change: no value is added, removed or reordered. I also extend the constructor's comment and the writeToParcel comment to describe the trace.

Take an item with newID 18 and all nine strings null. Ten ints and two longs make 56 bytes, and each null string is probably written as a 4-byte length marker, so both sides should report about 92 bytes. Today the same round trip produces no output at all. If newCreate were read with readInt, the read line would report 4 fewer bytes than the write line, which points straight at the broken layout. A test should round-trip an item and check that the fields match. The logging itself has no effect on the result.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calletec.framework.base.model.BaseResponse;
 
@@ -259,11 +260,16 @@
             public ContentBean() {
             }
 
+            private static final String LOG_TAG = "News.ContentBean";
+
             /**
              * Reads the fields in exactly the order writeToParcel writes them, using the matching
              * read call for each int, string and long. A mismatch would misread every later field.
+             * With debug logging enabled for LOG_TAG, the bytes read are logged so they can be
+             * compared with the bytes writeToParcel logged for the same newID.
              */
             protected ContentBean(Parcel in) {
+                int start = in.dataPosition();
                 newID = in.readInt();
                 newTitle = in.readString();
                 newPic = in.readString();
@@ -287,6 +293,10 @@
                 newUpdate = in.readLong();
                 newEmpID = in.readInt();
                 newStatus = in.readInt();
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "read newID=" + newID + " bytes=" + (in.dataPosition() - start)
+                            + " from position " + start);
+                }
             }
 
             public int getEmpID() {
@@ -466,7 +476,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Defines the parcel layout for one news item: 21 values, with newCreate and
                 // newUpdate written as longs and isThumbsUp as a string. The Parcel constructor
-                // reads them back in this order.
+                // reads them back in this order. With debug logging enabled for LOG_TAG, the
+                // bytes written are logged so drift against the read side can be spotted.
+                int start = dest.dataPosition();
                 dest.writeInt(newID);
                 dest.writeString(newTitle);
                 dest.writeString(newPic);
@@ -488,6 +500,10 @@
                 dest.writeLong(newUpdate);
                 dest.writeInt(newEmpID);
                 dest.writeInt(newStatus);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "wrote newID=" + newID + " bytes=" + (dest.dataPosition() - start)
+                            + " at position " + start);
+                }
             }
         }
 
